ServiceLocator declares a shared volatile `instance` field and a `LOCK` object, but nothing in the class ever builds or hands out that shared locator. Every caller has to construct its own ServiceLocator. That produces separate registries, handlers and memoized providers for what should be one set of shared services, and there is no safe way to reach the locator from code that did not create it. Please give the class a proper process-wide lifecycle. The locator should be created exactly once, even under concurrent startup. Later callers should get that same locator. Asking for it before it exists should fail clearly rather than return null.

The class already has the pieces of a singleton but never assembles them. There is a `public static volatile ServiceLocator instance = null;` and a `public static final Object LOCK`. The constructor builds a ServiceRegistry and a ServiceHandler over freshly memoized providers. Because nothing assigns `instance`, it stays null unless some outside code writes to the public field directly. So two parts of the app that each need the locator either build two instances or pass one around by hand. Two instances mean two independent memoize wrappers around the same primary and secondary providers, so each would produce its own ExecutorHolder. That defeats the point of memoizing them.

ensureInitialized looks like the obvious thing to extend, but it deals with a different field. It checks `instanceRef` and `ViewFinder.instance` and installs a DefaultViewFinder. It never touches `ServiceLocator.instance`, and it takes no arguments from which a locator could be built. I leave it alone and add the lifecycle next to it.

The approach is a static `initialize` taking the same six arguments as the constructor, plus a `getInstance` accessor. `initialize` uses double-checked locking. It first reads the volatile field outside the lock and returns it if set. Otherwise it enters `synchronized (LOCK)`, reads the field again, and constructs only if the field is still null. The volatile declaration already exists, which makes the unlocked read safe: a thread that sees a non-null reference also sees the fully assigned final fields of the locator. I reuse `LOCK` rather than a new monitor because it is plainly meant for this. ServiceProvider also reads `ServiceLocator.LOCK`, probably to synchronize on it. The constructor only calls `getClass()` on the handler provider and passes it to `SongRegistry.memoize`, so nested locking on the same thread is reentrant and should not deadlock. Whether memoize ever calls `get()` eagerly still has to be checked, but nothing suggests it does.

Later calls to `initialize` return the locator built first and ignore their arguments. I prefer this to throwing, because initialization often happens from more than one entry point, for example an Application subclass and a component that may start first. Both should simply get the shared locator. The javadoc has to say this plainly, since passing different providers the second time has no effect.

`getInstance` reads the field once into a local and throws IllegalStateException if it is null. Returning null would just move the failure to an unrelated NullPointerException later, typically at `getService()`. I also add `isInitialized()` for code that must branch rather than fail. I add a package-private `resetForTesting()` that clears the field under `LOCK`, so tests can build a fresh locator with fake providers. It is not public, and production code has no reason to call it.

For edge cases: the constructor throws NullPointerException for a null argument before its body assigns any field. In `initialize` the assignment to `instance` happens only after the constructor returns, so a failed attempt leaves the field null, and a later call with valid arguments still succeeds. The public constructor stays as it is, so code that constructs a ServiceLocator directly keeps working. The public `instance` field also keeps its name and type; I only document that `initialize` sets it.

Concretely, today, after `new ServiceLocator(ctx, p, s, f, r, h)`, reading `ServiceLocator.instance` still gives null, and a second `new ServiceLocator(ctx, p, s, f, r, h)` gives a different object whose `getService()` goes through a separate memoize wrapper. After the change, `initialize(ctx, p, s, f, r, h)` returns some locator L1 and sets `instance` to L1. A second `initialize(ctx2, p2, s2, f2, r2, h2)` returns L1 again, and `getService()` on it still resolves `p`. Calling `getInstance()` before any `initialize` throws IllegalStateException with the message "ServiceLocator.initialize has not been called". Calling it afterwards returns L1.

Tests should pin down four things. Repeated `initialize` calls return the identical object. `getInstance` throws before initialization and returns that object after. A constructor failure from a null argument leaves `isInitialized()` false. Many threads calling `initialize` concurrently all receive the same instance. `resetForTesting` in teardown keeps those tests independent. The header comment of the class also gains a sentence on the new lifecycle so it still describes what the class does.

@@ -2,7 +2,8 @@
  * Gathers the application context and memoized providers for shared services, and builds a
  * ServiceRegistry and a ServiceHandler that use those same providers. ensureInitialized installs a
  * DefaultViewFinder when no finder is present, and getService resolves the primary provider to an
- * ExecutorHolder.
+ * ExecutorHolder. initialize builds one process-wide locator under LOCK and returns it to every
+ * later caller, and getInstance hands out that locator or fails if it has not been built yet.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class ServiceLocator {
     public static final Object LOCK = new Object();
     public static final AtomicReference instanceRef = new AtomicReference();
+    // Assigned once by initialize while holding LOCK; read without locking by the accessors.
     public static volatile ServiceLocator instance = null;
     public static final Provider defaultSupplier = SongRegistry.memoize(DefaultSuppliers.INSTANCE);
     public final CacheGuard cacheLock = new CacheGuard((byte) 18);
@@ -52,6 +54,26 @@
     }
 
     /**
+     * Builds the process-wide locator on the first call and returns it. Later calls return the
+     * locator built first and ignore their arguments. If the constructor throws, no locator is
+     * stored and a later call may try again.
+     */
+    public static ServiceLocator initialize(Context context, Provider primary, Provider secondary, ServiceLocator2 directoryFinder, Provider searchResultProcessor, ServiceProvider handlerProvider) {
+        ServiceLocator current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LOCK) {
+            current = instance;
+            if (current == null) {
+                current = new ServiceLocator(context, primary, secondary, directoryFinder, searchResultProcessor, handlerProvider);
+                instance = current;
+            }
+            return current;
+        }
+    }
+
+    /**
      * The empty synchronized block returns only once the current holder of ViewFinder.LOCK
      * releases it. After that, a DefaultViewFinder is installed only if instanceRef is empty and
      * ViewFinder.instance is still null.
@@ -70,4 +92,27 @@
         // The primary provider must yield an ExecutorHolder, or the cast throws.
         return (ExecutorHolder) this.primaryProvider.get();
     }
+
+    /**
+     * Returns the locator built by initialize, or throws IllegalStateException if initialize has
+     * not completed yet.
+     */
+    public static ServiceLocator getInstance() {
+        ServiceLocator current = instance;
+        if (current == null) {
+            throw new IllegalStateException("ServiceLocator.initialize has not been called");
+        }
+        return current;
+    }
+
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    // Clears the process-wide locator so tests can build a fresh one with their own providers.
+    static void resetForTesting() {
+        synchronized (LOCK) {
+            instance = null;
+        }
+    }
 }
